This helper answers questions about packages by name, but it has almost nothing for the opposite direction, from a uid to its packages. The only uid lookup is buried inside isPackageOfUid, which handles a null package list inline. A caller cannot ask which packages own a uid, what label to show for a uid, or who the current binder caller is without going to PackageManager directly and repeating the null handling. Add uid-based queries for the package list and a display label, each also for the current caller. A uid without packages should give an empty result, never an exception.

Today the class answers questions keyed by package name. getApplicationInfo2, getPackageInfo2 and getApplicationLabel2 pass a name straight to PackageManager, and isPackageOfUid checks whether a given uid owns a given name. Only two spots work from a uid. The fallback branch of isPackageOfUid calls getPackagesForUid, and isCallerInstantApp calls getNameForUid. Neither exposes what it learns. Anyone who wants the packages behind a uid must call PackageManager themselves and remember that getPackagesForUid can return null. The existing comment in isPackageOfUid spells out that case.

The first piece I want is a uid-to-packages query that never returns null. I will call it getPackagesForUid2, to match the naming of the other pass-through getters. It takes the PackageManager result and substitutes an empty array when that result is null. An empty array is the better shape than null here. Every consumer I can picture wants to iterate or check the length, and an empty array lets them do that without a branch. It also moves the null handling into one place.

With that in hand, the fallback branch of isPackageOfUid can use it and drop its own null check on the list. It still checks pkg for null. The behaviour stays the same. For packages ["a", "b"] and pkg "b", the loop still returns true on its second pass. For a uid whose list comes back null, the old code returned false through the packages != null test. The new code gets an empty array, the loop body never runs, and it also returns false. The KitKat branch through AppOpsManager.checkPackage stays as it is. The comment above the loop has to change wording, because it talks about a null package list that the method no longer sees.

The second piece is a display label for a uid. This is where I have to decide what to do about uids that are not one-to-one with packages. With exactly one package, the natural answer is that package's label, and getApplicationLabel2 already produces it. With no packages there is nothing to label, so null is the honest answer. With several packages sharing the uid, no single application label is correct. Picking the first entry would be arbitrary, and the order would depend on the platform. Instead I return getNameForUid, which isCallerInstantApp already calls the same way. For a shared uid that is probably the shared user name rather than a package name. It names the uid as a whole and does not pretend to name one of its members. getNameForUid can itself return null, and I pass that through unchanged.

getApplicationLabel2 declares NameNotFoundException. Inside the single-package case I catch it and return null. The package list and the label lookup are two separate queries, and a package can be uninstalled between them. That window should not surface as a checked exception from a method whose contract already includes null for "nothing to label". The plain getters keep propagating NameNotFoundException as the class comment says. Only the new uid-based label swallows it, and its comment says why.

The third piece is a pair of caller-oriented shortcuts: getCallingPackages and getCallingApplicationLabel. They simply feed Binder.getCallingUid into the two new uid queries. isCallerInstantApp already depends on one property of getCallingUid: outside a binder transaction it returns this process's own uid. The same holds here, so a local call lists this app's own packages and label. I note that in a comment rather than special-casing it. I considered folding the caller lookup into a single method with a flag, but separate methods read better next to isCallerInstantApp. They also keep each method's meaning obvious at the call site.

The class header comment describes what the helper offers, so it gets a sentence about the uid queries. It says that a uid without packages gives an empty array or a null label rather than an exception. Nothing else changes for existing callers. The method names, signatures, results and exceptions of the current methods stay as they are. No new imports are needed, since Binder and PackageManager are already imported.

For tests, I want getPackagesForUid2 to return a non-null empty array when PackageManager reports null, and the same contents otherwise. isPackageOfUid below KitKat should still return true for ["a", "b"] with pkg "b". It should return false for pkg null and for a uid with no packages. getApplicationLabelForUid needs four cases. A uid owning only "com.example" should return that package's label. A uid with no packages should return null. A shared uid with two packages should return whatever getNameForUid returns. The last case is a single package whose getApplicationInfo throws NameNotFoundException, which should also return null. The calling variants should match the uid variants when given Binder.getCallingUid, including a local call where that equals Process.myUid.

@@ -2,7 +2,9 @@
  * Wraps PackageManager and AppOpsManager queries on the held Context. The plain getters pass their
  * arguments straight through and let NameNotFoundException propagate. isPackageOfUid and
  * isCallerInstantApp answer ownership and instant-app questions, branching on platform level
- * through Logger.
+ * through Logger. The uid queries resolve the packages and display label behind a uid, or behind
+ * the current binder caller, and report a uid without packages as an empty array or a null label
+ * rather than throwing.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public String[] getPackagesForUid2(int uid) {
+        // getPackagesForUid returns null for a uid with no installed package; callers get an
+        // empty array instead so they can iterate without a check.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String pkg) {
         // When Logger.isAtLeastKitKat() is true, AppOpsManager.checkPackage decides the answer: it
@@ -46,10 +55,10 @@
             }
         }
 
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        // A null package name or a null package list returns false. For packages ["a", "b"] and
+        String[] packages = getPackagesForUid2(uid);
+        // A null package name or a uid without packages returns false. For packages ["a", "b"] and
         // pkg "b", the loop returns true on its second pass.
-        if (pkg != null && packages != null) {
+        if (pkg != null) {
             for (int i = 0; i < packages.length; i++) {
                 if (pkg.equals(packages[i])) {
                     return true;
@@ -63,6 +72,25 @@
         // The label comes from ApplicationInfo fetched with flags 0. An unknown package throws
         // NameNotFoundException.
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public CharSequence getApplicationLabelForUid(int uid) {
+        // A uid with a single package is labelled by that package. A shared uid has no single
+        // application label, so the platform's name for the uid stands in; a uid without packages
+        // gives null.
+        String[] packages = getPackagesForUid2(uid);
+        if (packages.length == 0) {
+            return null;
+        }
+        if (packages.length == 1) {
+            try {
+                return getApplicationLabel2(packages[0]);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can be removed between listing it and reading its label.
+                return null;
+            }
+        }
+        return context.getPackageManager().getNameForUid(uid);
     }
 
     public boolean isCallerInstantApp() {
@@ -81,4 +109,14 @@
         }
         return false;
     }
+
+    public String[] getCallingPackages() {
+        // Outside a binder call getCallingUid returns this process's own uid, so a local call
+        // lists this application's own packages.
+        return getPackagesForUid2(Binder.getCallingUid());
+    }
+
+    public CharSequence getCallingApplicationLabel() {
+        return getApplicationLabelForUid(Binder.getCallingUid());
+    }
 }
